When playback ends or the queue is emptied, the lock screen and headset controls keep showing the last song with its old playing or paused state. Passing no song leaves the remote control client exactly as it was, and there is no other way to clear it short of releasing the whole controller.

The player needs a way to tell these controls that nothing is playing. They should then report a stopped state and no longer show the old title, artist or duration. A play button should stay available so a headset press can start playback again.

The controller registers a media button receiver and a RemoteControlClient in its constructor. From then on, updatePlayback is its only way to change what that client shows. updatePlayback returns at once when the song is null, and its comment says so: the client keeps whatever was set last. After the last song finishes, the client therefore still reports PLAYSTATE_PLAYING or PLAYSTATE_PAUSED with the old metadata. The only way out is release, which unregisters everything. The player calls release when it tears down and calls updatePlayback with the current song, so it has nothing in between for "nothing is playing".

I could make a null song mean "stopped". That would change what a current caller gets, though. The player passes whatever song it holds, and it may pass null briefly in states where the old display should stay. So I keep null as it is and add a separate public method, showStopped, for the player to call when playback really ends. Its name is what callers will use. It only pushes state to the same client and registers nothing new, so release stays as it is and works after it.

For the stopped state, the method sets the playback state to RemoteControlClient.PLAYSTATE_STOPPED. It clears metadata with editMetadata(true).apply(), because editMetadata(true) starts from empty metadata, as the existing comment already says, and applying it with no values leaves nothing. For transport flags I want play-pause and play but not pause, since pausing makes no sense when stopped. Next and previous also go, because there is no current queue position to move from.

updatePlayback already sets FLAG_KEY_MEDIA_PLAY_PAUSE | FLAG_KEY_MEDIA_PLAY as part of its own flags. I pull those two into a private constant, PLAY_BUTTONS, so both places use the same set. updatePlayback then builds PLAY_BUTTONS | FLAG_KEY_MEDIA_PAUSE, which is the same value it computes today. Nothing changes for existing calls.

Take an example where the last call was updatePlayback(song, 3, true) and the player then reaches the end and calls updatePlayback(null, 0, false). Today the client still says playing and still shows the title and artist, with next and previous advertised. With the new method, the player instead calls showStopped(). The state becomes PLAYSTATE_STOPPED, the flags are just play-pause and play, and the metadata is empty. If the user then presses play and the player calls updatePlayback(song, 1, true), it sets flags, state and metadata again as it does today: play, pause and play-pause, playing, and the song's title, artist and duration.

Calling showStopped twice is harmless, because it sets the same values again. Calling it after release would talk to an unregistered client. That is the same situation as calling updatePlayback after release, and I leave it as the existing code does.

Two comments need mending. The null-song comment in updatePlayback should point to the new way of clearing the client. The header comment describing the lifecycle should mention that the client can be put into a stopped state between construction and release. The class Javadoc still holds as written.

A test should check three things with a mocked client or a Robolectric shadow. First, showStopped sets PLAYSTATE_STOPPED with flags of exactly play-pause and play. Second, updatePlayback with queue sizes 1 and 2 still gives the same flags as before. Third, a later updatePlayback restores state and metadata after a stop. The player will probably need a separate change to call showStopped where its queue empties or completes.

@@ -1,7 +1,8 @@
 /*
  * The constructor registers a media button receiver and a RemoteControlClient with AudioManager,
- * updatePlayback pushes the current song, button set and play state to that client, and release
- * undoes both registrations in reverse order; both stay registered until release is called.
+ * updatePlayback pushes the current song, button set and play state to that client, showStopped
+ * puts the client into a stopped state without a song, and release undoes both registrations in
+ * reverse order; both stay registered until release is called.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 @SuppressWarnings("deprecation")
 public class RemoteControlController {
 
+    // Buttons that can start playback; advertised both while a song is loaded and when stopped.
+    private static final int PLAY_BUTTONS = RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
+            | RemoteControlClient.FLAG_KEY_MEDIA_PLAY;
+
     private final AudioManager audioManager;
     private final ComponentName buttonReceiver;
     private final RemoteControlClient client;
@@ -38,12 +43,12 @@
     }
 
     public void updatePlayback(Song song, int queueSize, boolean isPlaying) {
-        // A null song leaves the client unchanged, still showing whatever was set last.
+        // A null song leaves the client unchanged, still showing whatever was set last; use
+        // showStopped to clear it when playback has ended.
         if (song == null) {
             return;
         }
-        int flags = RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_PLAY
-                | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE;
+        int flags = PLAY_BUTTONS | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE;
         // Next and previous are advertised only for more than one queued song; a queue of 1 gives
         // play and pause buttons only.
         if (queueSize > 1) {
@@ -60,6 +65,18 @@
                 .apply();
     }
 
+    /**
+     * Tells the lock screen and headset controls that nothing is playing: the client reports the
+     * stopped state, drops the last song's metadata and keeps only the play buttons, so a media
+     * button can start playback again. A later updatePlayback with a song replaces all of this.
+     */
+    public void showStopped() {
+        client.setTransportControlFlags(PLAY_BUTTONS);
+        client.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+        // editMetadata(true) with nothing put clears title, artist and duration.
+        client.editMetadata(true).apply();
+    }
+
     public void release() {
         audioManager.unregisterRemoteControlClient(client);
         audioManager.unregisterMediaButtonEventReceiver(buttonReceiver);
